Dropping an event on the dismiss or snooze button always shows a "dismissed" or "snoozed" toast afterwards, even when nothing was dismissed or snoozed. When the reminder intent carried no event id, the action still runs with an id of -1. In that case the user should get no action and no false confirmation, though the drop should still return to the lock screen.

Today `onButtonDrop` calls `dismissEvent()` or `snoozeEvent()` and then calls `setToastState(true, ...)` unconditionally. Both helpers are void. Each quietly does nothing when `lockscreenView` is null or `getEvent()` returns null. The button handler cannot tell whether an action happened, so `onDestroy` launches the toast activity anyway. The second gap comes from `parseEvent`, which turns a missing `event_id` extra into -1. Neither helper checks for that value, so the -1 is passed straight on to `HtcAlertUtils.doDismissOneEvent` or `doSnoozeEvent`. That asks the alert code to act on an event that does not exist. The toast then tells the user it worked.

I want the helpers to report whether they acted, and the handler to record a toast only on success. The other option the code suggests is to check the view and event inside `onButtonDrop` before calling the helpers. That would split the "is there something to act on" rule between two places, and the two helpers would still differ from it. Instead I put the lookup in one private method that returns the view's current event, or null when there is no view, no event, or an id of -1. Both helpers use it and return a boolean. The existing comment about `setEvent` possibly replacing the event moves into that method, where the lookup now happens.

The tail of `onButtonDrop` stays as it is. Every drop, whatever the button and whatever the outcome, still calls `backToIdleLockScreen()` and `finish()`, so the user is never left on a stuck reminder. The comment above that tail says the toast "then comes from onDestroy". I am making it say that this happens only if one was recorded.

I do not clear the toast state in the failure branches. `onNewIntent` already resets it, and a drop always finishes the activity, so no earlier drop's state can linger on this path. Unknown button ids keep their warning and record no toast, as before. `onTileDrop` is a separate path, and I am not changing it here.

Two examples show the change. First, an intent without `event_id` followed by a dismiss drop. Today this calls `doDismissOneEvent(this, -1, begin, end)`, sets `shouldShowToast` to true with type 1000, and `onDestroy` starts the toast activity. Afterwards, no dismiss call is made, a warning is logged, `shouldShowToast` stays false, and the activity still goes back to the lock screen and finishes without a toast. Second, a valid event with id 42 dropped on snooze. Both before and after, this calls `doSnoozeEvent` with id 42 and records toast type 1001.

A test should cover these cases:
- Dismiss and snooze drops with a -1 id: no alert call and no toast.
- A valid id: exactly one call and the matching toast type.
- A drop after `onNewIntent` has replaced the event: the action uses the new event.

@@ -181,17 +181,19 @@
     public void onButtonDrop(int buttonID) {
         // The id is the view id set on the button in CalendarLockscreenView: 1000 for dismiss,
         // 1001 for snooze.
+        // A toast is only recorded when the action really ran, so the user is never told an
+        // event was dismissed or snoozed when nothing happened.
         if(buttonID == CalendarLockscreenView.BUTTON_DISMISS) {
-            dismissEvent();
-            setToastState(true, CalendarLockscreenView.BUTTON_DISMISS);
+            if(dismissEvent())
+                setToastState(true, CalendarLockscreenView.BUTTON_DISMISS);
         } else if(buttonID == CalendarLockscreenView.BUTTON_SNOOZE) {
-            snoozeEvent();
-            setToastState(true, CalendarLockscreenView.BUTTON_SNOOZE);
+            if(snoozeEvent())
+                setToastState(true, CalendarLockscreenView.BUTTON_SNOOZE);
         } else
             Log.w(TAG, "unknown button: " + buttonID);
 
-        // Every drop, even an unknown button, returns to the idle lock screen and closes this
-        // activity; the toast then comes from onDestroy.
+        // Every drop, even an unknown button or a failed action, returns to the idle lock screen
+        // and closes this activity; a recorded toast then comes from onDestroy.
         backToIdleLockScreen();
         finish();
     }
@@ -217,28 +219,47 @@
         return event;
     }
 
-    private void dismissEvent() {
+    /**
+     * Returns the event a button action may act on, or null when there is no view, no event, or
+     * the event has no id.
+     */
+    private Event getActionableEvent() {
+        if(lockscreenView == null)
+            return null;
+
+        // Uses the event the view holds now, which setEvent may have replaced since onCreate.
+        Event event = lockscreenView.getEvent();
+        // parseEvent stores -1 when the intent had no event_id; there is no event to act on then.
+        if(event == null || event.id == -1) {
+            Log.w(TAG, "no event to act on");
+            return null;
+        }
+        return event;
+    }
+
+    private boolean dismissEvent() {
         if(debugEnabled)
             Log.d(TAG, "dismissEvent");
 
-        if(lockscreenView != null) {
-            // Uses the event the view holds now, which setEvent may have replaced since onCreate.
-            Event event = lockscreenView.getEvent();
-            if(event != null)
-                HtcAlertUtils.doDismissOneEvent(this, event.id, event.startMillis, event.endMillis);
-        }
-    }
-
-    private void snoozeEvent() {
+        Event event = getActionableEvent();
+        if(event == null)
+            return false;
+
+        HtcAlertUtils.doDismissOneEvent(this, event.id, event.startMillis, event.endMillis);
+        return true;
+    }
+
+    private boolean snoozeEvent() {
         if(debugEnabled)
             Log.d(TAG, "snoozeEvent");
 
-        if(lockscreenView != null) {
-            Event event = lockscreenView.getEvent();
-            if(event != null)
-                HtcAlertUtils.doSnoozeEvent(this.getApplicationContext(), event.id, event.startMillis, event.endMillis,
-                        HtcUtils.getLocalTimeFromUTC(event.allDay, event.endMillis), false);
-        }
+        Event event = getActionableEvent();
+        if(event == null)
+            return false;
+
+        HtcAlertUtils.doSnoozeEvent(this.getApplicationContext(), event.id, event.startMillis, event.endMillis,
+                HtcUtils.getLocalTimeFromUTC(event.allDay, event.endMillis), false);
+        return true;
     }
 
     private void showCalendarToast(int type) {
